Choosing an AMR output format, narrow or wide band, in the recorder config gives a recording that cannot start, because the audio is always set up as AAC. Both AMR formats should record properly, whatever bit and sample rate are configured. All other formats must record as they do now.

The config lets a caller pick any output format, and start passes it to setOutputFormat. The next call, however, always sets the AAC encoder, followed by the configured bit rate and sample rate. An AMR file can only hold AMR audio, so the platform refuses the combination and the choice can only end in an error. From the code, that error probably goes through fail, which deletes the output file and calls onError.

Swapping the encoder alone is not enough. Narrow band AMR runs at 8000 Hz with at most 12200 bits per second, and wide band at 16000 Hz with at most 23850. The rates people configure for AAC are far above that. I could leave it to callers to send matching rates, but then a config that only changes the format would still probably fail. I prefer to derive encoder, bit rate limit and sample rate together from the output format. A lower configured bit rate is still respected, while the sample rate has no valid alternative and is replaced. Since that overrides a setter, its comment has to say so.

Take AMR_NB with 96000 and 44100. Today the recorder is given AAC, 96000 and 44100; afterwards it is given the AMR_NB encoder, 12200 and 8000. With MPEG_4, 96000 and 48000, which is what the message panel's bit and sample rates amount to, it is given AAC, 96000 and 48000 both before and after, because the limit in that branch is the configured bit rate itself.

The order of the calls matters to MediaRecorder: the encoder has to come after the output format and before preparation, so the new step stays where the three calls are now. WebM and Ogg also need other codecs, but those depend on the platform version, so I leave them on the AAC branch. A test should pin the three values handed to the recorder for both AMR formats and for MPEG_4, plus an AMR bit rate below the limit, such as 7950, passing through untouched.

@@ -30,6 +30,8 @@
             fun setAudioSource(source: Int) = apply { audioSource = source }
             fun setOutputFormat(format: Int) = apply { outputFormat = format }
             fun setBitRate(rate: Int) = apply { bitRate = rate }
+
+            /** In hertz; the AMR output formats always use their own rate and cap the bit rate. */
             fun setSampleRate(rate: Int) = apply { sampleRate = rate }
 
             /** In milliseconds; 0 records without a limit. */
@@ -80,9 +82,7 @@
         try {
             recorder.setAudioSource(config.audioSource)
             recorder.setOutputFormat(config.outputFormat)
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            recorder.setAudioEncodingBitRate(config.bitRate)
-            recorder.setAudioSamplingRate(config.sampleRate)
+            applyEncoding(recorder, config)
             if (config.maxDuration > 0) recorder.setMaxDuration(config.maxDuration)
             recorder.setOutputFile(file.absolutePath)
             recorder.setOnInfoListener { _, what, _ ->
@@ -139,6 +139,21 @@
         listener?.onError(error)
     }
 
+    /**
+     * Sets the encoder that fits the output format. The AMR formats hold only their own codec, at
+     * a fixed sample rate and a limited bit rate; every other format gets AAC as configured.
+     */
+    private fun applyEncoding(recorder: MediaRecorder, config: Config) {
+        val (encoder, maxBitRate, sampleRate) = when (config.outputFormat) {
+            MediaRecorder.OutputFormat.AMR_NB -> Triple(MediaRecorder.AudioEncoder.AMR_NB, 12200, 8000)
+            MediaRecorder.OutputFormat.AMR_WB -> Triple(MediaRecorder.AudioEncoder.AMR_WB, 23850, 16000)
+            else -> Triple(MediaRecorder.AudioEncoder.AAC, config.bitRate, config.sampleRate)
+        }
+        recorder.setAudioEncoder(encoder)
+        recorder.setAudioEncodingBitRate(minOf(config.bitRate, maxBitRate))
+        recorder.setAudioSamplingRate(sampleRate)
+    }
+
     companion object {
         private const val ERROR_START = -1
 
